Each of the eight PDU type instances is built from a bare number that repeats the matching int constant declared just above it. A comment warns that the two lists must be kept in step, but nothing ties them together, so one could change without the other. The instances should take their ordinals from the named constants, so that each value is written only once.

The enum declares eight int constants, CONFIRMED_REQUEST_PDU through ABORT_PDU, with values 0 to 7. Directly below them it creates the eight instances, confirmedRequestPdu through abortPdu, each from a literal: new BBcpEnumBacnetPduType(0), (1), and so on up to (7). The comment above the instances admits the weakness: the literals "repeat the int constants above and must stay in step with them." That is two sources of truth for the same mapping. If someone corrects a constant, or a literal is mistyped during a later edit, code that switches on the int constants and code that compares against the instances disagree quietly. Nothing fails to compile.

The simplest cure is for each instance to be built from its own constant: confirmedRequestPdu from CONFIRMED_REQUEST_PDU, errorPdu from ERROR_PDU, and so on. The constants are static final ints with literal initialisers, so they are compile-time constants. The compiler inlines them, and using them in the static initialisers raises no ordering issue. The remark that the instances are declared before TYPE stays true and still matters, so I keep that sentence and drop only the warning about keeping the lists in step. I considered the other direction too: deriving the int constants from the instances with getOrdinal(). That would stop the ints from being compile-time constants, so callers could no longer use them as switch case labels. Building the instances from the ints is the direction that keeps every existing use legal.

None of the values change. confirmedRequestPdu has ordinal 0 before and after, because CONFIRMED_REQUEST_PDU is 0. errorPdu has ordinal 5 before and after, because ERROR_PDU is 5. abortPdu stays 7. The encoded first octet of an APDU therefore stays the same: the upper four bits still come from these ordinals. Callers that write BBcpEnumBacnetPduType.abortPdu or rejectPdu into a buffer, compare against confirmedRequestPdu, or return complexAckPdu and simpleAckPdu as response types see identical objects with identical ordinals. The make(int) and make(String) factories still resolve through confirmedRequestPdu's range, which the framework probably builds from these same instances, so their results do not move either.

No names are added or removed. The public fields keep their names, types and order, and the private constructor is untouched. The block inside the auto-generated markers stays as it is, so regenerating that section cannot overwrite the change. The class javadoc still describes the range as dense from 0 to 7, which remains accurate.

A test that pins this down would loop over the eight pairs and assert that each instance's getOrdinal() equals its int constant. For example, errorPdu.getOrdinal() should equal ERROR_PDU, and make(ABORT_PDU) should return abortPdu. That guards the link the old comment asked people to maintain by hand, and it would catch anyone who later goes back to a hard-coded number that does not match.

@@ -21,17 +21,17 @@
    public static final int ABORT_PDU = 7;
 
    /**
-    * These literal ordinals repeat the int constants above and must stay in step with them.
+    * Each instance takes its ordinal from the int constant of the same name above.
     * Declared before TYPE, so they exist when Sys.loadType runs.
     */
-   public static final BBcpEnumBacnetPduType confirmedRequestPdu = new BBcpEnumBacnetPduType(0);
-   public static final BBcpEnumBacnetPduType unconfirmedRequestPdu = new BBcpEnumBacnetPduType(1);
-   public static final BBcpEnumBacnetPduType simpleAckPdu = new BBcpEnumBacnetPduType(2);
-   public static final BBcpEnumBacnetPduType complexAckPdu = new BBcpEnumBacnetPduType(3);
-   public static final BBcpEnumBacnetPduType segmentAckPdu = new BBcpEnumBacnetPduType(4);
-   public static final BBcpEnumBacnetPduType errorPdu = new BBcpEnumBacnetPduType(5);
-   public static final BBcpEnumBacnetPduType rejectPdu = new BBcpEnumBacnetPduType(6);
-   public static final BBcpEnumBacnetPduType abortPdu = new BBcpEnumBacnetPduType(7);
+   public static final BBcpEnumBacnetPduType confirmedRequestPdu = new BBcpEnumBacnetPduType(CONFIRMED_REQUEST_PDU);
+   public static final BBcpEnumBacnetPduType unconfirmedRequestPdu = new BBcpEnumBacnetPduType(UNCONFIRMED_REQUEST_PDU);
+   public static final BBcpEnumBacnetPduType simpleAckPdu = new BBcpEnumBacnetPduType(SIMPLE_ACK_PDU);
+   public static final BBcpEnumBacnetPduType complexAckPdu = new BBcpEnumBacnetPduType(COMPLEX_ACK_PDU);
+   public static final BBcpEnumBacnetPduType segmentAckPdu = new BBcpEnumBacnetPduType(SEGMENT_ACK_PDU);
+   public static final BBcpEnumBacnetPduType errorPdu = new BBcpEnumBacnetPduType(ERROR_PDU);
+   public static final BBcpEnumBacnetPduType rejectPdu = new BBcpEnumBacnetPduType(REJECT_PDU);
+   public static final BBcpEnumBacnetPduType abortPdu = new BBcpEnumBacnetPduType(ABORT_PDU);
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
